JerseyComparator treats a blank or unparsable jersey number as 0, so those players land ahead of the numbered ones and mix with anyone who really wears 0. Callers should be able to ask for them at the end instead. Default order must stay the same.

JerseyComparator starts both jersey values at 0 and only overwrites them when the string parses. A player with no jersey number, or with something like "12A", is therefore indistinguishable from one who wears 0. In a jersey-ordered list, the members without a usable number come before everyone who wears 1 or higher, and callers have no way to change that.

The need is only about placement, so I let the comparator take a flag that chooses the starting value: 0 as today, or Int.MAX_VALUE when these players should go last. The parsing can stay as it is, because a value that is never overwritten keeps whatever it started with. I considered a separate check for a missing number on each side before the comparison, but that adds several branches for the same result. The one overlap is a jersey of literally 2147483647, which would tie with a missing one, and I accept that.

The flag has to default to the current behaviour. The player stats table builds a TreeMap with a no-argument JerseyComparator from Java, so that constructor must still exist and must give the same order. A default value with JvmOverloads covers this. The comment about ties also has to change, since two players without a number are no longer always treated as 0.

Take Adams with a blank jersey and Smith with "7". Today the comparison is 0 against 7 and Adams comes first; with the flag set it is Int.MAX_VALUE against 7 and Adams comes last. If Smith wears "0", today's values tie and the name puts Adams first, whereas with the flag Smith comes first. A test should pin down both pairs in both modes, check that "12A" behaves like a blank, and check that two players without a number still sort by name.

@@ -149,14 +149,21 @@
 
     /**
      * The Jersey Comparator orders the players by their jersey number.
-     */
-    class JerseyComparator : java.util.Comparator<RosterPlayer> {
+     *
+     * @param unnumberedLast should players without a usable jersey number come after all others?
+     * By default they count as jersey 0.
+     */
+    class JerseyComparator @JvmOverloads constructor(
+            private val unnumberedLast: Boolean = false) : java.util.Comparator<RosterPlayer> {
 
         override fun compare(lhs: RosterPlayer,
                              rhs: RosterPlayer): Int {
-            var lhsJersey = 0
-            var rhsJersey = 0
-            // Blank or unparsable jerseys count as 0, e.g. "12A". Each side is parsed on its own.
+            // Blank or unparsable jerseys, e.g. "12A", keep this value: 0, or the highest possible
+            // number when they should come last.
+            val unnumberedJersey = if (unnumberedLast) Int.MAX_VALUE else 0
+            var lhsJersey = unnumberedJersey
+            var rhsJersey = unnumberedJersey
+            // Each side is parsed on its own.
             try {
                 if (!lhs.jersey_number.isNullOrBlank()) {
                     lhsJersey = Integer.parseInt(lhs.jersey_number!!.trim())
@@ -171,7 +178,7 @@
             }
 
             var result = lhsJersey.compareTo(rhsJersey)
-            // Equal jerseys, including two treated as 0, fall back to name order.
+            // Equal jerseys, including two without a usable number, fall back to name order.
             if (result == 0) {
                 result = compareFullNames(lhs.fullName, rhs.fullName)
             }
